A presenter can wake its waiting requests only all at once, or one at a time by issuing the whole request again with its parameters. A screen with several failed requests needs to resend just one of them by its tag and leave the others waiting.

Each request that is waiting for a retry has its io thread stored in mRetryRequest under its tag. The public retryRequest() walks every value of that map and unparks each thread, so it cannot pick one out. The only place that wakes a single tag to resend it is the duplicate check in commonRequest: it calls mView.onStartRequest(tagId), looks the thread up and unparks it. To get there, a caller has to repeat the original call, url, params and class included, even though that branch returns without using them for anything new.

I add a form of retryRequest that takes the tag. The lookup and unpark already exist inside commonRequest, so I move them into the new method and have the duplicate branch call it, which keeps one definition of waking a single tag to resend it. The branch still reports onStartRequest first and still returns afterwards. The new method itself does not report onStartRequest, because the existing retryRequest() loop only unparks, and two forms of one name should not differ on that. The method without arguments stays as it is; CRMBaseActivity calls it.

Take "user/info" and "user/list" both parked. Today retryRequest() unparks both threads, and both requests probably go out again. With the new form, retryRequest("user/info") finds one thread and unparks only that one, while the "user/list" entry and its thread are untouched. For a tag with no entry, say "user/detail", the lookup gives null and nothing happens. A null tag needs its own branch, since the map is probably a concurrent one that rejects null keys. I let null mean every waiting request, which matches how the screens already pass null to destroyRequest. The duplicate branch never reaches that case, because its condition requires a non-empty tag.

A test should park two tags, retry one and check that only that request is sent again while the other stays in mRetryRequest. It should also cover an unknown tag doing nothing, null waking both, and a repeated request call still giving onStartRequest and waking its own thread. Since BasePresenter is subclassed widely, it still has to be checked that no subclass already declares a retryRequest taking a String.

@@ -263,10 +263,7 @@
             // the same tag therefore acts as a retry.
             if (mRetryRequest != null && !TextUtils.isEmpty(tagId) && (mRetryRequest.containsKey(tagId) || mNormalRequest.contains(tagId))) {
                 mView.onStartRequest(tagId);
-                Thread thread = mRetryRequest.get(tagId);
-                if(thread != null){
-                    LockSupport.unpark(thread);
-                }
+                retryRequest(tagId);
                 return;
             }
 
@@ -558,6 +555,21 @@
         return false;
     }
 
+    /**
+     * Wakes only the request parked under tagId and leaves the others waiting. A tag with nothing
+     * parked is ignored, and a null tag wakes every parked request.
+     */
+    public void retryRequest(String tagId) {
+        if (tagId == null) {
+            retryRequest();
+            return;
+        }
+        Thread thread = mRetryRequest.get(tagId);
+        if (thread != null) {
+            LockSupport.unpark(thread);
+        }
+    }
+
     @Override
     public void retryRequest() {
         Collection<Thread> collection = mRetryRequest.values();
